The coupon sheet stays open after every tap inside it. Receiving, using or selecting a coupon only informs the owner, and tapping the promotion banner or image opens the goods page, with the sheet still waiting when the shopper comes back. An owner who wants it gone must arrange that for each coupon action, and has no means at all for the promotion.

Let the owner choose, per kind of tap, whether the sheet closes once the tap has been handled. By default nothing closes, so existing screens behave as today. A select tap nobody listens for must never close the sheet.

The sheet treats its taps in two ways. A tap on a coupon row goes straight to one of the constructor lambdas: receiveListener, useListener or, if it is set, selectListener. A tap on the promotion banner or the image goes to UriRouter.openCouponGoods with promotion_id. In neither case does the handler do anything about the sheet itself, so whatever happens next happens behind or on top of an open popup.

For the coupon rows an owner can work around this, because its own lambda runs and could dismiss the popup from there. That is awkward, since the lambda is written as an argument while the popup is still being constructed and needs a reference to it from somewhere else. For the promotion there is no workaround of that sort: the banner and image handlers call the router and tell nobody. A shopper who follows the promotion and then goes back most likely lands on the same sheet again.

Closing is not right everywhere, though. Someone collecting several coupons wants the sheet to stay after a receive tap, whereas a tap on use or on the promotion usually leads to another page. The decision therefore belongs to the owner and should be made per kind of tap. I model the four kinds as a nested enum, CouponTap, and let the owner assign a set of them to a property called closingTaps.

I considered one Boolean per action. It would work, but four loosely related flags spread the choice over four names, and each handler would test a different one. With a set, the whole policy is one value, such as setOf(CouponTap.USE, CouponTap.PROMOTION), and a single small function, closeAfter, answers the question for every handler. A single Boolean for all taps would be smaller still, but it would force receive and use to behave alike, which is exactly the distinction that matters.

The option is a property and not a constructor parameter for a compatibility reason. CouponPopupObserver builds the popup with positional arguments and starts passing lambdas right after the promotion info. useListener is the last parameter, so a caller may well write that lambda outside the parentheses. A new parameter after it would break such a call, and one placed before it would shift positional arguments. A property with an empty default leaves every existing construction compiling as it stands.

The default, emptySet(), keeps today's result. Take a tap on use for some coupon: under the present lines useListener receives that coupon and the handler ends. Under the new lines useListener receives the same coupon, closeAfter(CouponTap.USE) finds nothing in the empty set, and the handler ends with the sheet still open. With closingTaps set to setOf(CouponTap.USE), the same tap calls useListener first and then dismiss(), while a receive tap on the same sheet still leaves it open.

Order matters here. I run the owner's lambda, or the router call, before closing, so the owner handles the tap while the popup is still in place and the navigation is already requested when the sheet begins to leave. If a lambda throws, the sheet is not dismissed, which seems right because the tap was not handled. An owner whose lambda already dismisses the popup need not opt in; if it does both, the second dismiss() is probably harmless in the popup library, but that is worth checking.

The select tap needs care because selectListener is nullable. Today a select tap with a null listener is simply dropped. If I called closeAfter regardless, an owner that includes SELECT in the set but passes no listener would see the sheet vanish on a tap that did nothing. So I put both the call and the closing inside a let on the listener. With selectListener null and closingTaps equal to setOf(CouponTap.SELECT), a select tap does nothing now and will still do nothing afterwards.

The banner and the image currently repeat the same router call. Both now need the closing step as well, and repeating two statements in two places invites them to drift apart. I fold them into a local function, openPromotion, declared beside the two click registrations, so either entry point opens the same page and then applies the PROMOTION choice. It stays local because promotion_id is in scope there and nothing else needs it.

The adapter is built as part of the popup's own construction, before an owner can have assigned the property. That is not a problem, because the lambdas given to CouponBinder read closingTaps through closeAfter only when a tap arrives. An owner can therefore set it right after construction, or even change it while the sheet is open, and the next tap follows the current value. A receive tap that closes the sheet does not wait for any request the owner starts in its lambda, so the property's comment says that closing follows the handler's return.

Two comments need to keep up. The description at the top of the file should mention that the owner can have the sheet close itself, and the comment on the adapter, which says where each tap goes and that select taps are dropped without a listener, should say that a delivered tap may close the sheet afterwards.

A test should pin the default first: with no assignment, each kind of tap reaches its handler and the popup is not dismissed. Then, for each of the four kinds, a set holding only that kind should dismiss on that tap after the handler has run, and on no other. The promotion case should be exercised through both the banner and the image, and the null selectListener with SELECT in the set deserves a case of its own.

@@ -4,7 +4,8 @@
  * with the popup, but the list, item spacing and close button are wired in onCreate after the
  * layout is bound. When the promotion info has content, a promotion banner appears. Its text joins
  * the content items, and both the banner and the image open the coupon goods page for the
- * promotion id.
+ * promotion id. By default the sheet stays open after every tap. The owner can name the taps that
+ * should close it through closingTaps.
  */
 package com.mellalix.pelmeto.ui.goods.detail.popup
 
@@ -37,18 +38,53 @@
     private val selectListener:((CouponBean)->Unit)?,
     private val useListener:(CouponBean)->Unit,
 ) : BottomPopupView(context) {
+    /** The kinds of tap inside the sheet that it can close itself after. */
+    enum class CouponTap {
+        /** A coupon was passed to receiveListener. */
+        RECEIVE,
+
+        /** A coupon was passed to useListener. */
+        USE,
+
+        /** A coupon was passed to selectListener; never applies when that listener is null. */
+        SELECT,
+
+        /** The promotion banner or the image opened the coupon goods page. */
+        PROMOTION
+    }
+
+    /**
+     * Taps after which the sheet closes itself, empty by default. It is read on each tap, so it
+     * may be set at any time. The sheet closes as soon as the tap's handler returns and does not
+     * wait for work which that handler has started.
+     */
+    var closingTaps: Set<CouponTap> = emptySet()
+
     private lateinit var binder: PopupChoiceCouponBinding
     /**
      * Built with the popup; each tap goes to the constructor lambdas, and select taps are dropped
-     * when selectListener is null.
+     * when selectListener is null. A tap that was passed on closes the sheet afterwards if its kind
+     * is in closingTaps.
      */
     val adapter = BaseBinderAdapter().apply {
         addItemBinder(
             CouponBean::class.java,
             CouponBinder(
-                { o -> receiveListener(o) },
-                { o -> useListener(o) },
-                { o -> selectListener?.invoke(o) },
+                { o ->
+                    receiveListener(o)
+                    closeAfter(CouponTap.RECEIVE)
+                },
+                { o ->
+                    useListener(o)
+                    closeAfter(CouponTap.USE)
+                },
+                { o ->
+                    // Without a listener the tap does nothing, so it must not close the sheet.
+                    selectListener?.let { listener ->
+                        listener(o)
+                        closeAfter(CouponTap.SELECT)
+                    }
+                },
                 false
             )
         )
@@ -56,6 +92,13 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_choice_coupon
+    }
+
+    // Call it last in a tap handler, so that the tap is handled before the sheet goes away.
+    private fun closeAfter(tap: CouponTap) {
+        if (tap in closingTaps) {
+            dismiss()
+        }
     }
 
     override fun getMaxHeight(): Int {
@@ -92,11 +135,16 @@
                     desc = builder.toString(),
                     color = ColorResolver.getColor(R.color.color_ff7a41, AppContextHolder.getContext())
                 )
+                // The banner and the image share one action.
+                fun openPromotion() {
+                    UriRouter.openCouponGoods(context, promotionId = promotion_id)
+                    closeAfter(CouponTap.PROMOTION)
+                }
                 binder.promoteActivityView.onShakeClick {
-                    UriRouter.openCouponGoods(context, promotionId = promotion_id)
+                    openPromotion()
                 }
                 binder.image.onShakeClick {
-                    UriRouter.openCouponGoods(context, promotionId = promotion_id)
+                    openPromotion()
                 }
             }
         }
